The chapter list binds its two zigzag layouts with two near-identical copies of the same rules. The unit-title and "sticky" tagging, the finish-rate cap for the progress bar, and the whole lock and status-label decision tree are written out once for left-text rows and again for right-text rows. The two copies differ only in view names. Any change to when a chapter is locked, labelled "暂未开放" or shown as updating has to be made twice, and a missed copy would make one side of the list disagree with the other. Each of these rules should exist once and apply to both layouts. What users see must not change.

The binding method splits on the item view type. Type 1 rows look up the left-text views, and type 0 rows look up the right-text views. Past the view lookups and the small differences in artwork, the two branches then do the same three things. They decide whether the unit title shows and whether it carries the "sticky" tag. They cap the chapter's finish rate at 1 and push it, scaled by 100, into the SquareView along with the gradient colours and the dp_30 corner. And they run the overlay tree that picks between the lock, the "暂未开放" label, the updating label and hiding the RoundFrameLayout entirely.

The overlay tree is the largest part. It is also the part most likely to change, because it encodes product rules: visitStatus, lessonPlanStatus, the updating flag, pageType, isPreview and displayMode. Inside it there is a second layer of duplication. The pageType 0 path, once the lock does not apply, and the pageType 1 path with displayMode 1 both end in the same three-way choice. Preview plus lessonPlanStatus 1 gives "暂未开放". An updating value of 1 gives the updating text, falling back to "更新中" when updatingText is empty. Otherwise the label and its container are hidden. That three-way choice is written four times in the method.

Today the copies happen to agree. I compared them condition by condition, and the right branch repeats the left branch with right-side view names. Nothing is broken now. The weakness is that nothing keeps the copies in step. The comments already admit this: the right side says "Same lock and label rules as the left branch" and "As on the left". That kind of cross-reference only holds as long as whoever edits one side remembers the other.

My plan is to pull each shared rule into a private method that takes the views it works on. The unit title becomes bindUnitTitle, which takes the holder, the RoundTextView and the bean. The progress bar becomes bindProgress, which takes the SquareView and the bean. The overlay becomes bindOverlay, which takes the lock ImageView, the RoundFrameLayout and the updating TextView. bindOverlay delegates the repeated three-way choice to bindStatusLabel. Each branch keeps its own view lookups, background drawable choice, fixed icons, click id, chapter name and cover loading. Those are the places where the sides really differ, through different ids, different icon arrays and different point icons. Each branch then calls the three helpers with its own views.

I considered going further and collapsing the branches into one path, driven by a small table of view ids per side. That would remove the lookups too. But the sides differ in more than ids. They use different background arrays, different point drawables and different click targets, and their lookup order differs slightly as well. A per-side id table would pull all of that into a structure that is harder to read than the two short lookup blocks it replaces. The rules are the part that must not drift, so that is where I draw the line.

For bindUnitTitle I keep the exact semantics. Position 0 always shows and tags the title. Any other position compares getUnitName() of the previous entry in getData() with the current one. An equal name clears the tag and hides the title. A different name tags it "sticky", makes it visible and sets the text. I fold the two "show" arms into one tail by returning early from the "same unit" case. The existing comments move with the logic: the comment that the comparison uses data rather than views, and the comment that clearing the tag matters for recycled views. A null unit name on the previous item still throws exactly as `pListBean.equals(...)` does today, because I still call equals on the previous item's name.

For bindProgress the cap stays the same comparison, getFinshRate() > 1, so a rate of 1.3 still draws 100 and 0.45 still draws 45. A rate of exactly 1 is not capped by the branch, but it equals the cap anyway. The result goes into a local double instead of the leftProgress and rightProgress fields. Those fields only ever held the value between two statements of one bind. Keeping them would mean a helper writing to side-specific state, which defeats the point. They are private, so nothing outside the class can rely on them, and I take their doc comment with them. The gradient colours and the corner radius come along unchanged.

For bindOverlay I preserve the order of visibility calls on each path, not just the end state. Under pageType 0, the container is made visible first. If the chapter is not in preview and its visitStatus is not 1, the lock shows and the label hides. Otherwise the lock hides and bindStatusLabel decides. Under pageType 1, the container is made visible and the lock hidden. With displayMode 1, bindStatusLabel decides. With any other displayMode, the label and container hide. bindStatusLabel writes the nested `else { if ... }` as an `else if`, which is equivalent, and keeps the preview-first precedence so "暂未开放" beats the updating label.

One edge case I deliberately leave alone is a pageType other than 0 or 1. Today neither branch touches the overlay views in that case, so a recycled row keeps whatever overlay state it had. The header comment already limits its guarantee to pageType 0 and 1. The activity passes classRoomData.getIsUnlock() as pageType, and probably only ever gets 0 or 1. Changing that would be a behavioural decision that the task does not ask for, so bindOverlay simply has no branch for other values, as now.

Two examples show the behaviour is preserved. Take a left row at position 3 whose previous item has the same unit name, with finish rate 1.3 and pageType 1, displayMode 1, isPreview false, lessonPlanStatus 0, updating 1, and an empty updatingText. Today the title hides with a null tag, the bar is set to 100, the lock hides, and the label shows "更新中" inside a visible container. Through the helpers, bindUnitTitle hits the equal-name return, bindProgress computes 1 and sets 100, and bindOverlay with bindStatusLabel reaches the updating branch and sets "更新中". The result is identical.

Now take a right row at position 0 with pageType 0, isPreview false and visitStatus 0. Today the title shows with the "sticky" tag, the container is visible, the lock shows and the label hides. With the helpers, the position check skips the comparison and falls through to the tagging tail, and bindOverlay takes the locked path with the same three visibility calls in the same order.

Beyond the fields and the two branches, only the class header changes. I add one sentence saying that both layouts share the title, progress and overlay rules. The rest of the header stays true: titles are still shown only where unit names differ, every pageType 0 and 1 path still sets visibility both ways, and the constructor and the type-to-layout mapping are untouched. The left and right view fields stay, since the branches still assign them before passing them to the helpers. The constructor signature the activity calls is unchanged.

A test should pin the overlay matrix for both view types, since that is what the shared code guarantees. For pageType 0 it should cover locked versus unlocked, and for pageType 1 displayMode 1 versus other values. Each case should cross lessonPlanStatus 1 with preview on and off, updating 1 versus 0, and an empty versus custom updatingText. It should then assert that lock, label text, label visibility and container visibility agree between a type 1 and a type 0 row bound from the same bean. It should also check title visibility and tag at position 0, at a same-unit position and at a new-unit position, and that rates of 1.3, 1 and 0.45 produce 100, 100 and 45.

@@ -5,7 +5,8 @@
  * differs from the previous item's, and each shown title is tagged "sticky". An overlay then shows
  * a lock or a status label, chosen from pageType, isPreview and displayMode (fixed at
  * construction) together with the chapter's own status fields. For pageType 0 and 1, every path
- * sets visibility both ways, so a recycled row never keeps an earlier chapter's overlay.
+ * sets visibility both ways, so a recycled row never keeps an earlier chapter's overlay. Both
+ * layouts run their title, progress and overlay through the same shared rules.
  */
 package com.pelnotro.android.module_study.adapter;
 
@@ -44,10 +45,6 @@
     private RoundTextView rightTitleView;
     private TextView rightSectionText;
     private SquareView leftProgressView, rightProgressView;
-    /**
-     * Finish rates capped at 1 before they are scaled to a percentage for the progress views.
-     */
-    private double leftProgress, rightProgress;
 
 
     /**
@@ -117,38 +114,11 @@
             ImageLoader.loadResourceOriginalSize(R.drawable.study_english_left_point_icon, leftPointView);
             ImageLoader.loadResourceOriginalSize(R.drawable.study_english_learn_this_icon, leftLearnView);
             //数据处理
-            if (holder.getAdapterPosition() == 0) {
-                leftTitleView.setTag("sticky");
-                leftTitleView.setVisibility(View.VISIBLE);
-                leftTitleView.setText(childrenListBean.getUnitName());
-            } else {
-                // Compares with the previous item in the data list rather than its view, so the
-                // result does not depend on which rows are on screen.
-                ChapterListBean previous = getData().get(holder.getAdapterPosition() - 1);
-                String pListBean = previous.getUnitName();
-                if (pListBean.equals(childrenListBean.getUnitName())) {
-                    // Clearing the tag matters as much as hiding the title: a recycled view would
-                    // otherwise still be marked "sticky".
-                    leftTitleView.setTag(null);
-                    leftTitleView.setVisibility(View.GONE);
-                } else {
-                    leftTitleView.setTag("sticky");
-                    leftTitleView.setVisibility(View.VISIBLE);
-                    leftTitleView.setText(childrenListBean.getUnitName());
-                }
-            }
+            bindUnitTitle(holder, leftTitleView, childrenListBean);
             // The whole row area is the click target, reported as a child click by this id.
             holder.addOnClickListener(R.id.rl_left_study);
             leftSectionText.setText(childrenListBean.getChapterName());
-            leftProgressView.setGradientColors(mContext.getResources().getColor(R.color.color_5BCCFF), mContext.getResources().getColor(R.color.color_0087C1));
-            // Caps rates above 1, so 1.3 draws a full bar at 100 while 0.45 draws 45.
-            if (childrenListBean.getFinshRate() > 1) {
-                leftProgress = 1;
-            } else {
-                leftProgress = childrenListBean.getFinshRate();
-            }
-            leftProgressView.setProgress(leftProgress * 100);
-            leftProgressView.setCustomCorner(true, (int) mContext.getResources().getDimension(R.dimen.dp_30));
+            bindProgress(leftProgressView, childrenListBean);
             // Loads the chapter cover with rounded corners, using the translucent rounded shape as
             // its placeholder.
             ImageLoader.loadRoundedImageWithCorner(mContext, childrenListBean.getChapterCoverImg(), R.drawable.bg_shape_33ffffff_bg_corner27, (int) mContext.getResources().getDimension(R.dimen.dp_26), leftSectionBtn);
@@ -156,56 +126,7 @@
             ImageView leftLock = holder.getView(R.id.study_lc_left_lock);
             RoundFrameLayout leftLockFl = holder.getView(R.id.study_lc_left_lock_fl);
             TextView leftUpdating = holder.getView(R.id.study_lc_left_updating);
-            // The overlay starts visible and is hidden only where neither the lock nor a label
-            // applies.
-            if (pageType == 0) {
-                leftLockFl.setVisibility(View.VISIBLE);
-                //判断visitStatus是否锁定
-                if (!isPreview && childrenListBean.getVisitStatus() != 1) {
-                    leftLock.setVisibility(View.VISIBLE);
-                    leftUpdating.setVisibility(View.GONE);
-                } else {
-                    leftLock.setVisibility(View.GONE);
-                    // A chapter with lessonPlanStatus 1 shows the "暂未开放" label only in preview,
-                    // and that label takes precedence over the updating label.
-                    if (childrenListBean.getLessonPlanStatus() == 1 && isPreview) {
-                        leftUpdating.setVisibility(View.VISIBLE);
-                        leftUpdating.setText("暂未开放");
-                    } else {
-                        // An updating flag of 1 shows the updating label. Otherwise no label
-                        // applies, and the whole overlay container is hidden with it.
-                        if (childrenListBean.getUpdating() == 1) {
-                            leftUpdating.setVisibility(View.VISIBLE);
-                            leftUpdating.setText(StringUtils2.isEmpty(updatingText) ? "更新中" : updatingText);
-                        } else {
-                            leftUpdating.setVisibility(View.GONE);
-                            leftLockFl.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            } else if (pageType == 1) {
-                leftLockFl.setVisibility(View.VISIBLE);
-                leftLock.setVisibility(View.GONE);
-                // With any displayMode other than 1, the overlay is hidden whatever the chapter's
-                // status.
-                if (displayMode == 1) {
-                    if (childrenListBean.getLessonPlanStatus() == 1 && isPreview) {
-                        leftUpdating.setVisibility(View.VISIBLE);
-                        leftUpdating.setText("暂未开放");
-                    } else {
-                        if (childrenListBean.getUpdating() == 1) {
-                            leftUpdating.setVisibility(View.VISIBLE);
-                            leftUpdating.setText(StringUtils2.isEmpty(updatingText) ? "更新中" : updatingText);
-                        } else {
-                            leftUpdating.setVisibility(View.GONE);
-                            leftLockFl.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    leftUpdating.setVisibility(View.GONE);
-                    leftLockFl.setVisibility(View.GONE);
-                }
-            }
+            bindOverlay(leftLock, leftLockFl, leftUpdating, childrenListBean);
         } else if (holder.getItemViewType() == 0) {
             int curPageNumber = maxCount % leftBgIcons.length;
             Drawable bgDrawable = ResourcesCompat.getDrawable(mContext.getResources(), leftBgIcons[curPageNumber], null);
@@ -225,86 +146,102 @@
             ImageLoader.loadResourceOriginalSize(R.drawable.study_english_right_point_icon, rightPointView);
             ImageLoader.loadResourceOriginalSize(R.drawable.study_english_learn_this_icon, rightLearnView);
             //数据处理
-            if (holder.getAdapterPosition() == 0) {
-                rightTitleView.setTag("sticky");
-                rightTitleView.setVisibility(View.VISIBLE);
-                rightTitleView.setText(childrenListBean.getUnitName());
-            } else {
-                ChapterListBean previous = getData().get(holder.getAdapterPosition() - 1);
-                String pListBean = previous.getUnitName();
-                if (pListBean.equals(childrenListBean.getUnitName())) {
-                    rightTitleView.setTag(null);
-                    rightTitleView.setVisibility(View.GONE);
-                } else {
-                    rightTitleView.setTag("sticky");
-                    rightTitleView.setVisibility(View.VISIBLE);
-                    rightTitleView.setText(childrenListBean.getUnitName());
-                }
-            }
+            bindUnitTitle(holder, rightTitleView, childrenListBean);
             // Right rows report their clicks under their own id, so the handler can tell the two
             // layouts apart.
             holder.addOnClickListener(R.id.rl_right_study);
             rightSectionText.setText(childrenListBean.getChapterName());
-            rightProgressView.setGradientColors(mContext.getResources().getColor(R.color.color_5BCCFF), mContext.getResources().getColor(R.color.color_0087C1));
-            // Same cap as on the left: rates above 1 draw a full bar.
-            if (childrenListBean.getFinshRate() > 1) {
-                rightProgress = 1;
-            } else {
-                rightProgress = childrenListBean.getFinshRate();
-            }
-            rightProgressView.setProgress(rightProgress * 100);
-            rightProgressView.setCustomCorner(true, (int) mContext.getResources().getDimension(R.dimen.dp_30));
+            bindProgress(rightProgressView, childrenListBean);
             ImageLoader.loadRoundedImageWithCorner(mContext, childrenListBean.getChapterCoverImg(), R.drawable.bg_shape_33ffffff_bg_corner27, (int) mContext.getResources().getDimension(R.dimen.dp_26), rightSectionBtn);
             //右边控制逻辑
             ImageView rightLock = holder.getView(R.id.study_lc_right_lock);
             RoundFrameLayout rightLockFl = holder.getView(R.id.study_lc_right_lock_fl);
             TextView rightUpdating = holder.getView(R.id.study_lc_right_updating);
-            // Same lock and label rules as the left branch, applied to the right-side overlay
-            // views.
-            if (pageType == 0) {
-                rightLockFl.setVisibility(View.VISIBLE);
-                //判断visitStatus是否锁定
-                if (!isPreview && childrenListBean.getVisitStatus() != 1) {
-                    rightLock.setVisibility(View.VISIBLE);
-                    rightUpdating.setVisibility(View.GONE);
-                } else {
-                    rightLock.setVisibility(View.GONE);
-                    if (childrenListBean.getLessonPlanStatus() == 1 && isPreview) {
-                        rightUpdating.setVisibility(View.VISIBLE);
-                        rightUpdating.setText("暂未开放");
-                    } else {
-                        if (childrenListBean.getUpdating() == 1) {
-                            rightUpdating.setVisibility(View.VISIBLE);
-                            rightUpdating.setText(StringUtils2.isEmpty(updatingText) ? "更新中" : updatingText);
-                        } else {
-                            rightUpdating.setVisibility(View.GONE);
-                            rightLockFl.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            } else if (pageType == 1) {
-                // As on the left, pageType 1 never shows the lock and leaves labels to
-                // displayMode.
-                rightLockFl.setVisibility(View.VISIBLE);
-                rightLock.setVisibility(View.GONE);
-                if (displayMode == 1) {
-                    if (childrenListBean.getLessonPlanStatus() == 1 && isPreview) {
-                        rightUpdating.setVisibility(View.VISIBLE);
-                        rightUpdating.setText("暂未开放");
-                    } else {
-                        if (childrenListBean.getUpdating() == 1) {
-                            rightUpdating.setVisibility(View.VISIBLE);
-                            rightUpdating.setText(StringUtils2.isEmpty(updatingText) ? "更新中" : updatingText);
-                        } else {
-                            rightUpdating.setVisibility(View.GONE);
-                            rightLockFl.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    rightUpdating.setVisibility(View.GONE);
-                    rightLockFl.setVisibility(View.GONE);
-                }
+            bindOverlay(rightLock, rightLockFl, rightUpdating, childrenListBean);
+        }
+    }
+
+    /**
+     * Shows the unit title only where the chapter's unit name differs from the previous item's,
+     * and tags each shown title "sticky". Position 0 always shows its title.
+     */
+    private void bindUnitTitle(MBaseViewHoler holder, RoundTextView titleView, ChapterListBean childrenListBean) {
+        int position = holder.getAdapterPosition();
+        if (position != 0) {
+            // Compares with the previous item in the data list rather than its view, so the
+            // result does not depend on which rows are on screen.
+            ChapterListBean previous = getData().get(position - 1);
+            String pListBean = previous.getUnitName();
+            if (pListBean.equals(childrenListBean.getUnitName())) {
+                // Clearing the tag matters as much as hiding the title: a recycled view would
+                // otherwise still be marked "sticky".
+                titleView.setTag(null);
+                titleView.setVisibility(View.GONE);
+                return;
             }
+        }
+        titleView.setTag("sticky");
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(childrenListBean.getUnitName());
+    }
+
+    /**
+     * Fills a progress view with the chapter's finish rate, capped at 1 before it is scaled to a
+     * percentage.
+     */
+    private void bindProgress(SquareView progressView, ChapterListBean childrenListBean) {
+        progressView.setGradientColors(mContext.getResources().getColor(R.color.color_5BCCFF), mContext.getResources().getColor(R.color.color_0087C1));
+        // Caps rates above 1, so 1.3 draws a full bar at 100 while 0.45 draws 45.
+        double progress = childrenListBean.getFinshRate() > 1 ? 1 : childrenListBean.getFinshRate();
+        progressView.setProgress(progress * 100);
+        progressView.setCustomCorner(true, (int) mContext.getResources().getDimension(R.dimen.dp_30));
+    }
+
+    /**
+     * Shows the lock or a status label on one row's overlay. The overlay starts visible and is
+     * hidden only where neither the lock nor a label applies. Other pageType values leave the
+     * overlay views untouched.
+     */
+    private void bindOverlay(ImageView lock, RoundFrameLayout lockFl, TextView updating, ChapterListBean childrenListBean) {
+        if (pageType == 0) {
+            lockFl.setVisibility(View.VISIBLE);
+            //判断visitStatus是否锁定
+            if (!isPreview && childrenListBean.getVisitStatus() != 1) {
+                lock.setVisibility(View.VISIBLE);
+                updating.setVisibility(View.GONE);
+            } else {
+                lock.setVisibility(View.GONE);
+                bindStatusLabel(lockFl, updating, childrenListBean);
+            }
+        } else if (pageType == 1) {
+            lockFl.setVisibility(View.VISIBLE);
+            lock.setVisibility(View.GONE);
+            // With any displayMode other than 1, the overlay is hidden whatever the chapter's
+            // status.
+            if (displayMode == 1) {
+                bindStatusLabel(lockFl, updating, childrenListBean);
+            } else {
+                updating.setVisibility(View.GONE);
+                lockFl.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * A chapter with lessonPlanStatus 1 shows the "暂未开放" label only in preview, and that label
+     * takes precedence over the updating label. An updating flag of 1 shows the updating label.
+     * Otherwise no label applies, and the whole overlay container is hidden with it.
+     */
+    private void bindStatusLabel(RoundFrameLayout lockFl, TextView updating, ChapterListBean childrenListBean) {
+        if (childrenListBean.getLessonPlanStatus() == 1 && isPreview) {
+            updating.setVisibility(View.VISIBLE);
+            updating.setText("暂未开放");
+        } else if (childrenListBean.getUpdating() == 1) {
+            updating.setVisibility(View.VISIBLE);
+            updating.setText(StringUtils2.isEmpty(updatingText) ? "更新中" : updatingText);
+        } else {
+            updating.setVisibility(View.GONE);
+            lockFl.setVisibility(View.GONE);
         }
     }
 
